A limit set with setMaxRecycledViews has no effect on non-negative view types, because their views go straight to the binder factory. getRecycledViewCount also never reports those views. A screen with heavy items therefore can't cap what is kept for reuse, or see how much is kept.

Both methods should work for these types. Once a limit is reached, further views of that type are dropped instead of being handed over. The count should cover views this pool handed over that are still idle. Types without a limit stay unlimited, views already handed over stay put when a limit is lowered, and negative types behave as before.

The pool splits its work on the sign of the view type. In putRecycledView a negative type goes to super.putRecycledView, while any other holder is tagged onto its view and passed to itemBinderFactory.recycle. The superclass keeps its limits and its counts for the holders it stores itself, and on the second path it never stores one. So setMaxRecycledViews accepts a number for type 3 and nothing ever reads it, and getRecycledViewCount(3) answers from an empty superclass store. Neither call fails, which makes the gap easy to miss.

Take a limit of 2 for type 3 and three idle holders of that type arriving one after another. Today all three views reach the factory and the count for type 3 is 0 throughout. With the new behaviour the first two are tagged and handed over, the third is dropped, and the count is 2. If getRecycledView(3) then returns one of those two holders, the count falls to 1 and there is room for one more.

The simplest alternative is to let the superclass store non-negative types as well, since it already has limits and counts. That would defeat the reason for recycling through the factory, which is that a view put back here can be recovered through a controller. I keep the factory as the only store and have the pool remember which views it has handed over. The limit is checked just before the handover, the one point where the pool still decides what happens to the view.

A plain integer per type would be smaller, but it drifts. The factory probably serves other callers too, and a view they take would never be subtracted, so a limited type could end up refusing everything. I record the views themselves instead. A view sitting idle has no parent, so whenever the count is asked for, any recorded view that has a parent again is removed first. This is an approximation: a view taken elsewhere but not yet attached still counts as idle for a while. I accept that, because it corrects itself at the first count after the view is attached.

The record must not keep views alive by itself. If the factory discards a view, a strong reference here would leak it along with its context, so each set is backed by a WeakHashMap. Views normally compare by identity, so the set behaves as an identity set. The cost is that a view discarded by the factory may stay in the count until it is collected, which errs towards keeping slightly fewer views and never more than the limit allows.

One sequence needs care in putRecycledView. A view may be recorded, leave through some other route, be used, and come back without any count being taken in between. By then it has no parent again, so the parent check alone would treat it as already held, and with a limit of 1 it would be turned away because of its own old entry. Removing the arriving view from the record before comparing avoids this, and it also means a dropped view is never left in the count. On the way out, getRecycledView removes the view under the holder's own item view type, the same key used when it was put in.

Dropping means the view goes neither to the factory nor to the superclass pool, and it gets no new tag. The accessibility delegate is still cleared first, so the comment that speaks of both paths has to say every path. What remains to be checked is that the factory doesn't depend on getting every view back. I expect it doesn't, and the question only arises for types where somebody has set a limit.

Defaults matter more than the limit itself. A type nobody has limited reads as Integer.MAX_VALUE, so every view of it is still tagged and recycled as now. I deliberately don't apply the superclass default to these types, since that would quietly shrink reuse on every screen. Callers who already pass a limit for a non-negative type will see it start to work, which is the point of the change. Lowering a limit affects only later arrivals, because pulling views back out would mean requesting controllers merely to throw them away. clear stays a no-op, so the record and the limits survive it along with the views they describe.

Tests should pin the limit of 2 with three arrivals, a limit of 0 that hands nothing over, and an unlimited type that hands everything over. They should also cover a recorded view that gains a parent and leaves the count, the returning view under a limit of 1, and a negative type whose limit and count still come from the superclass.

@@ -1,8 +1,15 @@
 package com.google.android.libraries.navigation.internal.widgetcompat;
 
+import android.util.SparseArray;
+import android.util.SparseIntArray;
+import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.libraries.navigation.internal.bindings.ItemBinderFactory;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Implements a {@link RecyclerView.RecycledViewPool} that hands views with a non-negative view type
@@ -14,6 +21,12 @@
 
   /** Holds the binder adapter, which knows about binders and models. */
   private final BinderAdapter adapter;
+
+  /** Holds, per view type, the views handed to the factory and not seen in use since. */
+  private final SparseArray<Set<View>> heldViewsByType = new SparseArray<>();
+
+  /** Holds the limits set for non-negative view types. A type without an entry has no limit. */
+  private final SparseIntArray maxHeldViews = new SparseIntArray();
 
   /**
    * Initializes a new instance of the {@link RecyclingPool} class. View holders are stored on their
@@ -49,18 +62,29 @@
       return null;
     }
 
-    return (RecyclerView.ViewHolder) holder;
+    var recycled = (RecyclerView.ViewHolder) holder;
+    heldViews(recycled.getItemViewType()).remove(recycled.itemView);
+    return recycled;
   }
 
   @Override
   public void putRecycledView(RecyclerView.ViewHolder scrap) {
-    // Cleared on both paths, so a reused view keeps no accessibility delegate from its last
+    // Cleared on every path, so a reused view keeps no accessibility delegate from its last
     // binding.
     scrap.itemView.setAccessibilityDelegate(null);
-    if (!isRecyclable(scrap.getItemViewType())) {
+    int viewType = scrap.getItemViewType();
+    if (!isRecyclable(viewType)) {
       super.putRecycledView(scrap);
       return;
     }
+
+    // An entry left from an earlier round must not count against the view that is coming back.
+    var held = heldViews(viewType);
+    held.remove(scrap.itemView);
+    if (getRecycledViewCount(viewType) >= maxHeldViews.get(viewType, Integer.MAX_VALUE)) {
+      return;
+    }
+    held.add(scrap.itemView);
 
     // Tagging the holder onto its view lets getRecycledView recover it from the factory later.
     scrap.itemView.setTag(ViewTags.holderTag, scrap);
@@ -77,10 +101,46 @@
   }
 
   /**
+   * For a non-negative view type, limits the views handed to the factory from now on. Views that
+   * it already holds stay there.
+   */
+  @Override
+  public void setMaxRecycledViews(int viewType, int max) {
+    if (isRecyclable(viewType)) {
+      maxHeldViews.put(viewType, max);
+    } else {
+      super.setMaxRecycledViews(viewType, max);
+    }
+  }
+
+  /** For a non-negative view type, counts the idle views that this pool handed to the factory. */
+  @Override
+  public int getRecycledViewCount(int viewType) {
+    if (!isRecyclable(viewType)) {
+      return super.getRecycledViewCount(viewType);
+    }
+
+    // A view with a parent is in use again, even if it did not leave through this pool.
+    var held = heldViews(viewType);
+    held.removeIf(view -> view.getParent() != null);
+    return held.size();
+  }
+
+  /**
    * Returns a value indicating whether or not a given view type is recyclable or not. Numbers < 0
    * are not recyclable.
    */
   private static boolean isRecyclable(int viewType) {
     return viewType >= 0;
   }
+
+  /** Returns the recorded views of a type. They are held weakly, so the record leaks none. */
+  private Set<View> heldViews(int viewType) {
+    var held = heldViewsByType.get(viewType);
+    if (held == null) {
+      held = Collections.newSetFromMap(new WeakHashMap<>());
+      heldViewsByType.put(viewType, held);
+    }
+    return held;
+  }
 }
